A store can be packed into a Bundle as JSON, and callers already do this when returning a chosen store, but nothing reads it back. Each receiver has to know the key, run Gson itself and trust the result. Malformed JSON throws. JSON that parses but lacks required fields quietly produces a half-filled store, which later fails in code that unboxes the coordinates. The model should offer the matching read-back step. It should return a store only when the stored JSON parses into a valid one, and report absence otherwise instead of throwing. The stored JSON format must stay as it is.

Today `toBundle` builds a `Gson`, serialises `this` and puts the string into a new `Bundle` under the literal key "storeModel". That is the only half of the round trip the model offers. A store picked in the stores screen goes back through an intent extra as this bundle, and the checkout screen builds a store with `new Gson().fromJson(storeAddressJson, StoreModel.class)`. Every receiver has to repeat the key, the Gson call and whatever checking it remembers to do. The key exists only as a string inside `toBundle`, so a reader has to copy it by hand.

Two failure modes come with the do-it-yourself parse. Gson throws `JsonSyntaxException` for input such as an array that is not a JSON object. For example, an entry of "[1,2]" fails with "expected BEGIN_OBJECT". And Gson cheerfully builds an object from JSON that is only partly right. An entry of {"storeId":"12"} gives a `StoreModel` with `id` "12" and null `name`, `latitude`, `longitude` and `distance`. Calling `getLatLng` on it throws a NullPointerException, as its javadoc warns. The model already knows what a complete store is, because `isValid` lists every required field, so the read side should use that rule.

So I want a static `fromBundle(Bundle)` returning `Optional<StoreModel>`, backed by a static `fromJson(String)` that does the real work. The Optional fits the file: `getAddressLine2`, `getPhone` and `getWebsite` already use Guava's `Optional` for "maybe there", and callers already branch on `isPresent()`. `fromJson` is worth exposing separately because at least one caller holds a bare JSON string, not a bundle. `fromBundle` is then just the null-bundle check plus a lookup under the key. I considered returning null on failure to match the plain getters. But a nullable return would put the burden back on every caller, and it does not distinguish "nothing stored" from "garbage stored" any better than absent does.

`fromJson` returns absent when the string is null or empty, which covers a bundle without the entry. It also returns absent when Gson throws `JsonSyntaxException`, when Gson returns null (the literal "null"), and when the parsed store fails `isValid`. I catch only `JsonSyntaxException`, not every runtime exception, so real programming errors still surface. Guava's `Strings` is already imported for `emptyToNull`, so `Strings.isNullOrEmpty` costs nothing new. The only import needed is `com.google.gson.JsonSyntaxException`.

The key moves into a `public static final String BUNDLE_KEY = "storeModel"`, and `toBundle` uses it. The value is unchanged, so bundles already in flight and existing readers of "storeModel" keep working. Gson skips static fields by default, so adding a static constant does not change the JSON that `toBundle` writes. The comment about `storeId` and `homePage` still holds. The `toBundle` javadoc names the literal key, so I point it at the constant and mention the new reader to keep it accurate.

Examples under the new lines: a bundle produced by `toBundle` from a valid store gives a present store with the same id, name, coordinates and hours. A bundle whose "storeModel" entry is {"storeId":"12"} gives absent, where a hand-rolled parse would have produced the half-empty object described above. An entry of "[1,2]" gives absent instead of an exception, and a null bundle or one without the key also gives absent.

An edge case worth stating: a round trip does not deep-check `hours`. `isValid` does not require hours, and `StoreHoursModel` entries are taken as Gson builds them. That matches how freshly fetched stores are treated, so I leave it. State, phone, website and address line 2 stay optional, exactly as `isValid` already allows.

Tests should pin down four things. A valid store survives `toBundle` followed by `fromBundle` with every field equal. The stored string still uses "storeId" and "homePage" and has no "BUNDLE_KEY" member. Missing, null, malformed and incomplete inputs each yield absent without throwing. Existing callers need no changes: `toBundle` still returns a bundle keyed "storeModel", and the checkout screen can move to `fromJson` whenever convenient.

@@ -7,11 +7,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiModel;
 
 import java.util.List;
 
 public class StoreModel extends ApiModel {
+
+    /**
+     * Key under which {@link #toBundle()} stores the JSON and {@link #fromBundle(Bundle)} reads it.
+     * Static, so Gson leaves it out of the serialized store.
+     */
+    public static final String BUNDLE_KEY = "storeModel";
 
 
     @SerializedName("storeId")
@@ -158,7 +165,8 @@
 
 
     /**
-     * Serialize this object as JSON into a Bundle under the key "storeModel".
+     * Serialize this object as JSON into a Bundle under {@link #BUNDLE_KEY}. Read it back with
+     * {@link #fromBundle(Bundle)}.
      *
      * @return the bundle
      */
@@ -167,7 +175,42 @@
         Bundle b=new Bundle();
         // Gson writes each field under its @SerializedName key, so id appears as "storeId" and
         // website as "homePage" in the stored string.
-        b.putString("storeModel",gson.toJson(this));
+        b.putString(BUNDLE_KEY,gson.toJson(this));
         return b;
     }
+
+
+    /**
+     * Parse a store from JSON in the form written by {@link #toBundle()}.
+     *
+     * @return the store, or absent if the JSON is null, empty, malformed or does not describe a
+     * valid store (see {@link #isValid()})
+     */
+    public static Optional<StoreModel> fromJson(String json) {
+        if (Strings.isNullOrEmpty(json)) {
+            return Optional.absent();
+        }
+        StoreModel store;
+        try {
+            store = new Gson().fromJson(json, StoreModel.class);
+        } catch (JsonSyntaxException e) {
+            return Optional.absent();
+        }
+        return store != null && store.isValid() ? Optional.of(store) : Optional.<StoreModel>absent();
+    }
+
+
+    /**
+     * Read back a store written by {@link #toBundle()}.
+     *
+     * @param bundle the bundle, may be null
+     * @return the store, or absent if the bundle is null, has no entry under {@link #BUNDLE_KEY}
+     * or that entry does not parse to a valid store
+     */
+    public static Optional<StoreModel> fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return Optional.absent();
+        }
+        return fromJson(bundle.getString(BUNDLE_KEY));
+    }
 }
